The GUI preview of a cosmetic always shows the model from one fixed angle per slot: hats at one yaw and tilt, every other slot at another. A screen that wants to let the player turn the preview, by dragging or with a slow idle spin, has no way to do so. We want callers to be able to supply an extra view rotation, a turn around the model and a small tilt, on top of the slot's own angle. Existing calls must keep drawing exactly as today. Extreme or invalid angles must not flip the model or break the draw.

Today `render` builds the view orientation entirely from the slot. `yaw` is 180 for `CosmeticSlot.HAT` and 190 for everything else. It goes into the rotation that takes `-135f + yaw`, so the argument is 45 or 55 degrees. `tilt` is 6 for hats and -4 otherwise. Nothing from the caller reaches either value, so every preview of a given slot faces the same way. The area size only affects centring and scale. That is fine for a static icon. It is a real gap for a wardrobe-style preview, where turning the item around is the natural way to inspect wings or the back of a hat.

The natural place to add a view rotation is the two variables that already carry the slot orientation. If I add the caller's yaw to `yaw` and the caller's pitch to `tilt`, the new rotation goes through the same two `method_22907` calls that exist now. The order of the transform chain does not change. The view rotation is applied around the same pivot as the slot angle, after the outer scale and before `baseY`, the base scale and the model's own rotations and offsets. So the model's placement values keep meaning what they mean now. The alternative is to push a separate rotation somewhere else in the stack, for example after the model's own rotations. That would spin the model around its own local axes, which shift with `getRotationX/Y/Z` and differ from item to item. It would also make the preview wobble instead of turning in place.

The existing caller passes seven arguments. That call has to keep compiling and keep drawing the same picture, so the current signature stays. It becomes a thin delegate that passes 0 for both angles to a new nine-argument `render`. With zeros, `yaw` and `tilt` come out exactly as they do today: 180 or 190, and 6 or -4. Nothing in the rendering path differs for the old call.

Yaw gets no clamp. A full turn is exactly what an idle spin wants, and a caller that keeps adding a per-frame delta will pass ever larger values. I reduce the value with `% 360f`, which keeps the sign and the equivalent angle. So 400 turns into 40 and -370 into -10, and the rotation argument stays small rather than growing without bound in float.

Pitch is different. A large tilt turns the model over the horizontal, and the preview then shows its underside or an upside-down item. It also takes the model out of the square area, which is sized for the current framing. I clamp the caller's pitch to 30 degrees either way through a new constant. The slot's own 6 or -4 is then added on top, so the final tilt stays within a few degrees of ±30.

Non-finite input needs a rule. A NaN reaching `rotationDegrees` would produce a NaN quaternion and poison the matrix. The whole draw would then vanish, or worse, leave garbage for the rest of the GUI batch. `Math.max` and `Math.min` already pass NaN through, and `%` on infinity gives NaN. So both helpers check `Float.isFinite` first and treat anything else as 0, which means "no extra rotation". That keeps a bad angle from breaking the draw, which the task asks for.

Some examples. With the seven-argument call and a non-hat slot, `yaw` is 190 and the rotation argument is 55, the same as now. With `viewYaw` 30 on a non-hat slot, `yaw` becomes 220 and the argument becomes 85. With `viewYaw` 400 on a hat, the reduced value is 40, `yaw` is 220 and the argument is again 85. With `viewPitch` 50 on a hat, the clamp gives 30 and `tilt` becomes 36. With `viewPitch` -50 on a non-hat slot, it gives -30 and `tilt` becomes -34.

The comments need to follow. The header comment lists what the transform chain is derived from, and it should now name the caller-supplied view rotation. The comment next to `yaw` says the combined argument "is 45 or 55 degrees". That is now only true when no view yaw is given, so I reword it. The new overload gets a short javadoc stating the modulo on yaw, the clamp on pitch and the non-finite rule, because a caller has no other way to learn those limits.

The rest of the method stays as it is: the early returns, the centring with the hat offset, the scale factor, the depth test and shader colour handling, and the fresh `BoneTransformSet`. None of it reads the new parameters. Probably the only caller today is the cosmetic renderer's single call, which keeps its seven arguments. A screen that wants rotation would call the nine-argument form itself.

A test should pin four things. First, the seven-argument call produces the same matrix as the nine-argument call with zeros. Second, yaw 400 and yaw 40 give the same matrix. Third, pitch 50 and pitch 30 give the same matrix, and so do -50 and -30. Fourth, NaN and infinity for either angle give the same matrix as 0. The last one matters most, since it guards against the silent blank preview.

@@ -1,6 +1,7 @@
 /*
  * Draws a CosmeticModel into a GUI context over a square area. It pushes a chain of transforms
- * derived from the area size, the cosmetic slot and the model's own placement values, then hands
+ * derived from the area size, the cosmetic slot, an optional caller-supplied view rotation (yaw
+ * and pitch on top of the slot's own angle) and the model's own placement values, then hands
  * the model to BakedModelRenderer with a fixed light value and a new BoneTransformSet. Depth
  * testing is enabled for the draw and disabled afterwards, and the shader colour is set to white
  * before and after.
@@ -25,11 +26,27 @@
      */
     private static final int FULL_BRIGHT_LIGHT = 0x00F000F0;
     private static final float BASE_SCALE = 32.0f;
+    /**
+     * Limit for the caller-supplied view pitch, in degrees either way, so the preview never turns
+     * over.
+     */
+    private static final float MAX_VIEW_PITCH = 30.0f;
 
     private CosmeticModelRenderer() {}
 
     public static void render(class_332 ctx, int anchorX, int anchorY, int size,
                               CosmeticModel model, CosmeticSlot slot, int animationFrame) {
+        render(ctx, anchorX, anchorY, size, model, slot, animationFrame, 0f, 0f);
+    }
+
+    /**
+     * Same as the seven-argument render, with an extra view rotation on top of the slot's own.
+     * viewYaw turns the preview and is taken modulo 360; viewPitch tilts it and is held within
+     * MAX_VIEW_PITCH degrees either way. Non-finite values count as zero.
+     */
+    public static void render(class_332 ctx, int anchorX, int anchorY, int size,
+                              CosmeticModel model, CosmeticSlot slot, int animationFrame,
+                              float viewYaw, float viewPitch) {
         // Nothing is drawn for a null model, a model without bone slots, a model without a
         // location, or a size of zero or less.
         if (model == null || model.hasNoSlots()) return;
@@ -47,10 +64,11 @@
         // Size 46 gives factor 1 and so 32; any size below 34.5 is held at factor 0.75, which
         // gives 24. The scale step below adds 10 more, so size 46 ends at 42.
         float renderScale = BASE_SCALE * Math.max(0.75f, size / 46.0f);
-        // HAT uses 180 and every other slot 190, so the combined rotation argument below is 45 or
-        // 55 degrees.
-        float yaw = slot == CosmeticSlot.HAT ? 180.0f : 190.0f;
-        float tilt = slot == CosmeticSlot.HAT ? 6.0f : -4.0f;
+        // HAT uses 180 and every other slot 190, so without a view yaw the combined rotation
+        // argument below is 45 or 55 degrees; the view yaw adds to it. The view pitch, after its
+        // clamp, adds to the slot tilt of 6 or -4.
+        float yaw = (slot == CosmeticSlot.HAT ? 180.0f : 190.0f) + normalizeViewYaw(viewYaw);
+        float tilt = (slot == CosmeticSlot.HAT ? 6.0f : -4.0f) + clampViewPitch(viewPitch);
 
         class_4587 matrices = ctx.method_51448();
         matrices.method_22903();
@@ -103,4 +121,14 @@
         RenderSystem.disableDepthTest();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
+
+    private static float normalizeViewYaw(float viewYaw) {
+        if (!Float.isFinite(viewYaw)) return 0f;
+        return viewYaw % 360.0f;
+    }
+
+    private static float clampViewPitch(float viewPitch) {
+        if (!Float.isFinite(viewPitch)) return 0f;
+        return Math.max(-MAX_VIEW_PITCH, Math.min(MAX_VIEW_PITCH, viewPitch));
+    }
 }
